The invite popup closes by itself when its time runs out, but gives no hint of how long is left, so it can vanish while someone is deciding. Show the remaining seconds after the title, counted afresh on each showing and stopped once the popup closes.

The popup already has a timer that ticks every 1000 ms, but onTick has an empty body, so nothing on screen reflects the passing time. The person invited only learns of the limit when the popup is gone. The information is at hand in millisUntilFinished; it just never reaches a view.

I write it into titleView, restoring the plain title on every tick and then appending the seconds. A separate label would need a new view in the layout, which is more than this calls for. Using setText followed by append also means an invite with no title shows only the seconds, where string concatenation would print the word null. I round up, because the first tick arrives slightly below the full duration. With a duration of 15 and a title of "Join us", the first tick comes with something like 14998 ms: today the title stays "Join us", and afterwards it reads "Join us (15s)", with "Join us (14s)" about a second later. Plain division would start at 14.

Once ticks are visible, leftover timers matter. Today dismiss() only calls super.dismiss(), and show() creates a new timer without stopping the previous one. Two live timers would write different numbers into the same title, so I cancel the earlier one both on dismissal and before a new one is created. A caller could notice one consequence: calling show() again while the popup is open restarts the full time, where until now the first timer kept running to its end. RoomPopupController builds a new dialog and shows it once, so it gets the same lifetime as before. The cancel needs a null check because dismiss() can run before any timer exists.

A test should pin down that 14998 ms displays 15 and 1000 ms displays 1, that the title does not accumulate suffixes across ticks, that no tick touches the title after dismissal, and that a second show() leaves a single timer counting from the full duration. A duration of zero should finish without any tick, so the title stays plain there.

@@ -123,7 +123,15 @@
 
     @Override
     public synchronized void dismiss() {
+        cancelCountdown();
         super.dismiss();
+    }
+
+    // Stops the running countdown, if any, so that an old timer no longer writes to the title.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -149,12 +157,16 @@
         super.show();
         int duration = action.getDuration();
         // The duration is read as seconds: a duration of 15 gives a 15000 ms timer with 1000 ms
-        // ticks. onTick is empty, so only onFinish has any effect, and each show() creates and
-        // starts a new timer.
+        // ticks. Each tick shows the seconds left after the title, and each show() stops the
+        // earlier timer and starts a new one.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so that a duration of 15 starts at 15 and not at 14.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                titleView.setText(action.getTitle());
+                titleView.append(" (" + secondsLeft + "s)");
             }
 
             @Override
